The timeline screen does nearly all of its work in one very long view-setup method. Painting of video tracks and text items is nested inside it, next to the playhead, the text-style list and eight unrelated event streams, and the same layout view is looked up four times under different names. Changing how a track is painted or how scrolling is wired means reading the whole method. Please restructure it so that each concern can be read and changed separately, and so that the start order is plain. What is drawn, the start order and everything other classes use must stay the same.

onViewCreated currently carries the whole screen. It begins with a local class, CanvasDrawer, whose invoke method paints every timeline item, and then it goes on to the playhead image, the recycler view and a row of flow collections. Nothing in the code separates one concern from the next except the comments. Java locals are visible to the end of the method, so a reader has to check whether a variable declared for pinching is still in use by the time captions are wired.

The painting is the hardest part to follow. The loop over drawer.timelineItems sits inside invoke, inside a class, inside a method, and it holds two large branches. The Track branch ends with a continue, so the reader has to notice that jump to know that the Element2 check is skipped. The two branches look alike but differ in ways that matter: tracks start from clipRect and are adjusted with rightRange, while text items start from bounds and are adjusted with leftRange.

The second awkward point is the layout view. It is fetched as layout, then layout1, then layout2, and a fourth time inline for the layout change flow. All four go through findCachedView with the same id, so they stand for one view, but the numbered names suggest that the difference means something. The scrollSync lambda captures layout1 specifically, which makes a reader wonder whether layout2 would be wrong there.

I want onViewCreated to become a short sequence: three calls that set up views, then the lifecycle scope and one layout lookup, then eight calls that each start one group of collections. Each group gets its own private method and takes the scope as a parameter, plus the layout where it needs it. The dependencies that are hidden in shared locals today then appear in the signatures.

I considered moving the painting into TimelineLayout2, since nearly everything the loop reads hangs off the drawer. That class is also reached from DrawableCacheUpdater and ElementsUpdater, and the loop needs the fragment's zoom too. Keeping the painting in the fragment as private methods gives the same readability without touching another class or widening its role, so I prefer that.

I also considered one generic helper that wraps onEach and collectInScope for all the groups. The groups are not uniform, though: scrolling combines two flows and then transforms the result, elements are combined with the layout flow, and captions pass through several stages. A helper would cover only some of them and leave two styles side by side. Named methods are enough.

For painting, drawTimeline reads the drawer and the zoom once per pass, as invoke does now, and hands each item to drawTrack or drawTextItem. An else-if takes the place of the continue. The result is the same: an item that is a Track never reaches the Element2 test, and an item that is neither is skipped. The list order is unchanged, which matters because a later item covers an earlier one wherever they overlap.

Four places set bounds on a plain Drawable and then draw it: the track frame, the track selection, the caption background and the text selection border. I fold those into one small helper, drawInBounds. I leave the ViewDrawable instances with their explicit setBounds and draw calls, because their type probably extends Drawable but nothing here needs me to rely on that. The null checks stay with the callers: the caption background and selection border are checked today, whereas the track selection drawable is not, and the helper should not blur that difference.

Take a list with an unselected track that has no cached frame, followed by a selected TextElement, at zoom 50. Under the present lines the track gets the placeholder from getPlaceholderView, drawn in bounds built from clipRect with rightRange, and the loop continues. The text item then gets its background if there is one, its caption view with the text set, and the selection border if there is one, in bounds built from bounds with leftRange. Under the new lines drawTrack and drawTextItem make the same calls in the same order with the same zoom of 50.

The shared tempRect deserves care. Both branches reset it before use, and they must go on doing so, because it still holds the previous item's rectangle. In the new methods each one begins with bounds.set on that same rect, so nothing leaks from one item to the next and no new Rect is allocated during drawing. I keep the comment that explains this beside the track method, where a future change is most likely to go wrong.

The order of the collections is the other thing to protect. A flow collected on the main thread can probably deliver a first value as soon as collection starts, so swapping two groups could change which handler runs first. The new calls follow today's sequence exactly: playback times, pinches, scrolling, elements, selected time, canvas touches, clip frames, captions. I add a comment on that above the calls, since a list of short calls invites reordering more than one long body does.

The single layout lookup moves slightly earlier, ahead of the playback time collection. That is harmless, because findCachedView keeps the view it finds in viewCache and returns it again. With the layout present, today's four lookups give the same object four times; afterwards one lookup gives that object to the pinch, scroll and element methods. The canvas, playhead and list views are still looked up inside the methods that use them, since the playhead and list views each have only one such method during setup, and the canvas view has just two, setUpCanvas and collectCanvasTouches.

Nothing outside the class should notice. The callers I know of use toPixels, scrollTimeline, scrollRecyclerToTime, createAdapter, access$getDrawer, findCachedView, getAnalytics, getTimelineViewModel, zoom and viewModel, and I leave all of them alone. Every method I introduce is private. The comment at the top of the class describes onViewCreated as doing the wiring itself, so it has to say that the method now delegates, and where the painting happens.

For checks, I would pin the paint sequence with a recording canvas or fake drawables: a track without a cached frame uses the placeholder, a selected track draws its selection drawable and then its edit button over the frame, and a text item with no background still draws its caption. A second check worth having is that creating the view, destroying it and creating it again leaves the timeline responding to scroll and pinch, since that goes through the whole setup sequence twice with a cleared view cache.

@@ -1,10 +1,11 @@
 /*
  * Hosts the editor timeline: a canvas draws video tracks and text items at the current zoom, and a
  * horizontal list shows text-style items. The constructor only sets up lazy values for the view
- * models, the drawer and the analytics reporter. onViewCreated wires views and view models
- * together through flows collected in the view lifecycle scope: playback time and pinch events,
- * scrolling and touching, layout changes with element lists, canvas touches, clip frames and
- * caption selection. zoom, in pixels per unit of time, is the state shared by drawing, scrolling
+ * models, the drawer and the analytics reporter. onViewCreated sets up the canvas, the playhead
+ * and the text-style list, then calls one method per concern to collect flows in the view
+ * lifecycle scope: playback times, pinches, scrolling and touching, layout changes with element
+ * lists, the selected time, canvas touches, clip frames and caption selection. Items are painted
+ * by drawTimeline. zoom, in pixels per unit of time, is the state shared by drawing, scrolling
  * and pixel conversion, and every view lookup goes through findCachedView.
  */
 package app.timeline;
@@ -229,78 +230,110 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Draws the video and text items of the timeline at the current zoom
+        setUpCanvas();
+        setUpPlayhead();
+        setUpTextStyleList();
+        // Every flow is collected in the view lifecycle scope, so the collections end when the
+        // view is destroyed.
+        LifecycleCoroutineScope coroutineScope = LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner());
+        TimelineLayout layout = (TimelineLayout) findCachedView(R.id.timelineLayout);
+        // A flow may deliver its first value as soon as it is collected, so the order of these
+        // calls matters.
+        collectPlaybackTimes(coroutineScope);
+        collectPinches(coroutineScope, layout);
+        collectScrolling(coroutineScope, layout);
+        collectElements(coroutineScope, layout);
+        collectSelectedTime(coroutineScope);
+        collectCanvasTouches(coroutineScope);
+        collectClipFrames(coroutineScope);
+        collectCaptionSelection(coroutineScope);
+    }
+
+    /**
+     * Draws the video and text items of the timeline at the current zoom. Items are painted in
+     * list order, so a later item covers an earlier one where they overlap.
+     */
+    private void drawTimeline(Canvas canvas) {
+        TimelineLayout2 drawer = getDrawer();
+        float currentZoom = this.zoom;
+        for (TimelineItem item : drawer.timelineItems) {
+            if (item instanceof TimelineItem.Track) {
+                drawTrack(canvas, drawer, item, currentZoom);
+            } else if (item instanceof TimelineItem.Element2) {
+                drawTextItem(canvas, drawer, item, currentZoom);
+            }
+        }
+    }
+
+    /**
+     * One shared Rect is reused for every item, so it is reset first. Tracks start from clipRect,
+     * then applyRange and adjustRect reshape it from the item's position, the zoom and rightRange.
+     */
+    private static void drawTrack(Canvas canvas, TimelineLayout2 drawer, TimelineItem item, float zoom) {
+        Rect bounds = drawer.tempRect;
+        bounds.set(drawer.clipRect);
+        drawer.applyRange(bounds, item.position, zoom);
+        drawer.adjustRect(bounds, item.position, drawer.rightRange);
+        VideoTrackViews trackViews = drawer.labelHelper;
+        Drawable frame = trackViews.getFrameCache().get(item.id);
+        // Frames not yet stored by DrawableCacheUpdater fall back to the placeholder.
+        if (frame == null) {
+            frame = trackViews.getPlaceholderView();
+        }
+        drawInBounds(frame, bounds, canvas);
+        // For a selected track, the selection drawable and then the edit button are drawn over the
+        // frame in the same bounds.
+        if (item.isSelected.invoke().booleanValue()) {
+            drawInBounds(trackViews.getSelectionDrawable(), bounds, canvas);
+            ViewDrawable<View> editButton = trackViews.getEditButtonView();
+            editButton.setBounds(bounds);
+            editButton.draw(canvas);
+        }
+    }
+
+    /**
+     * Text items use the same shared Rect, but start from drawer.bounds rather than clipRect and
+     * are adjusted with leftRange.
+     */
+    private static void drawTextItem(Canvas canvas, TimelineLayout2 drawer, TimelineItem item, float zoom) {
+        Rect bounds = drawer.tempRect;
+        bounds.set(drawer.bounds);
+        drawer.applyRange(bounds, item.position, zoom);
+        drawer.adjustRect(bounds, item.position, drawer.leftRange);
+        TextTrackViews textViews = drawer.decorator;
+        Drawable background = textViews.getCaptionBackground();
+        if (background != null) {
+            drawInBounds(background, bounds, canvas);
+        }
+        if (item instanceof TimelineItem.Element2.TextElement) {
+            ViewDrawable textDrawable = textViews.getCaptionView();
+            ((TextView) textDrawable.view).setText(((TimelineItem.Element2.TextElement) item).text);
+            textDrawable.setBounds(bounds);
+            textDrawable.draw(canvas);
+        } else if (item instanceof TimelineItem.Element2.PlainElement) {
+            ViewDrawable<View> emptyDrawable = textViews.getOutroDotView();
+            emptyDrawable.setBounds(bounds);
+            emptyDrawable.draw(canvas);
+        }
+        if (item.isSelected.invoke().booleanValue()) {
+            Drawable border = textViews.getSelectionBorder();
+            if (border != null) {
+                drawInBounds(border, bounds, canvas);
+            }
+        }
+    }
+
+    private static void drawInBounds(Drawable drawable, Rect bounds, Canvas canvas) {
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
+    }
+
+    private void setUpCanvas() {
+        // Hands each canvas pass of the view to drawTimeline
         final class CanvasDrawer extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object it) {
-                Canvas canvas = (Canvas) it;
-                TimelineLayout2 drawer = TimelineFragment.access$getDrawer(TimelineFragment.this);
-                float zoom = TimelineFragment.this.zoom;
-                // Items are painted in list order, so a later item covers an earlier one where
-                // they overlap.
-                for (TimelineItem item : drawer.timelineItems) {
-                    if (item instanceof TimelineItem.Track) {
-                        // One shared Rect is reused for every item. Tracks start from clipRect,
-                        // then applyRange and adjustRect reshape it from the item's position, the
-                        // zoom and rightRange.
-                        Rect bounds = drawer.tempRect;
-                        bounds.set(drawer.clipRect);
-                        drawer.applyRange(bounds, item.position, zoom);
-                        drawer.adjustRect(bounds, item.position, drawer.rightRange);
-                        VideoTrackViews trackViews = drawer.labelHelper;
-                        Drawable frame = trackViews.getFrameCache().get(item.id);
-                        // Frames not yet stored by DrawableCacheUpdater fall back to the
-                        // placeholder.
-                        if (frame == null) {
-                            frame = trackViews.getPlaceholderView();
-                        }
-                        frame.setBounds(bounds);
-                        frame.draw(canvas);
-                        // For a selected track, the selection drawable and then the edit button
-                        // are drawn over the frame in the same bounds.
-                        if (item.isSelected.invoke().booleanValue()) {
-                            Drawable overlay = trackViews.getSelectionDrawable();
-                            overlay.setBounds(bounds);
-                            overlay.draw(canvas);
-                            ViewDrawable<View> selectionFrame = trackViews.getEditButtonView();
-                            selectionFrame.setBounds(bounds);
-                            selectionFrame.draw(canvas);
-                        }
-                        // Tracks are done here, so they skip the Element2 checks below.
-                        continue;
-                    }
-                    if (item instanceof TimelineItem.Element2) {
-                        Rect bounds = drawer.tempRect;
-                        // Text items start from drawer.bounds rather than clipRect and are
-                        // adjusted with leftRange.
-                        bounds.set(drawer.bounds);
-                        drawer.applyRange(bounds, item.position, zoom);
-                        drawer.adjustRect(bounds, item.position, drawer.leftRange);
-                        TextTrackViews textViews = drawer.decorator;
-                        Drawable background = textViews.getCaptionBackground();
-                        if (background != null) {
-                            background.setBounds(bounds);
-                            background.draw(canvas);
-                        }
-                        if (item instanceof TimelineItem.Element2.TextElement) {
-                            ViewDrawable textDrawable = textViews.getCaptionView();
-                            ((TextView) textDrawable.view).setText(((TimelineItem.Element2.TextElement) item).text);
-                            textDrawable.setBounds(bounds);
-                            textDrawable.draw(canvas);
-                        } else if (item instanceof TimelineItem.Element2.PlainElement) {
-                            ViewDrawable<View> emptyDrawable = textViews.getOutroDotView();
-                            emptyDrawable.setBounds(bounds);
-                            emptyDrawable.draw(canvas);
-                        }
-                        if (item.isSelected.invoke().booleanValue()) {
-                            Drawable overlay = textViews.getSelectionBorder();
-                            if (overlay != null) {
-                                overlay.setBounds(bounds);
-                                overlay.draw(canvas);
-                            }
-                        }
-                    }
-                }
+                TimelineFragment.this.drawTimeline((Canvas) it);
                 return Unit.INSTANCE;
             }
 
@@ -310,11 +343,17 @@
 
         }
         ((CanvasView) findCachedView(R.id.canvasView)).setDrawOnCanvas(new CanvasDrawer());
+    }
+
+    private void setUpPlayhead() {
         ImageView imageView0 = (ImageView) findCachedView(R.id.imgTimeIndicator);
         Resources res0 = getResources();
         float density = res0.getDisplayMetrics().density;
         // The playhead drawable is given the display density so that it scales with the screen.
         imageView0.setImageDrawable(new PlayheadDrawable(density));
+    }
+
+    private void setUpTextStyleList() {
         RecyclerView recyclerView0 = (RecyclerView) findCachedView(R.id.recyclerView);
         recyclerView0.getContext();
         // Orientation 0 is horizontal, and the layout is not reversed.
@@ -323,16 +362,18 @@
                 new TextStyleHolderFactory(this),
                 HolderBinder.INSTANCE,
                 HolderClearAction.INSTANCE));
-        // Every flow below is collected in the view lifecycle scope, so the collections end when
-        // the view is destroyed.
-        LifecycleCoroutineScope coroutineScope = LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner());
+    }
+
+    private void collectPlaybackTimes(LifecycleCoroutineScope coroutineScope) {
         // Playback times from the EditorManager's media cache are passed to
         // ScrollTimelineCollector.
         Flow timeUpdates = AppExtensionsKt.buildFlow(
                 (Function2<Object, Object, Object>) (scope, k) -> new TimeUpdatesFlow(((EditorManager) this.viewModel.getValue()).mediaCache).collectTimeUpdates((ProducerScope<Float>) scope, (Continuation<? super Unit>) k));
         ScrollTimelineCollector timeUpdateCollector = new ScrollTimelineCollector(this, null);
         AppExtensionsKt.collectInScope(kotlinx.coroutines.flow.FlowKt.onEach(timeUpdates, timeUpdateCollector), coroutineScope);
-        TimelineLayout layout = (TimelineLayout) findCachedView(R.id.timelineLayout);
+    }
+
+    private void collectPinches(LifecycleCoroutineScope coroutineScope, TimelineLayout layout) {
         Flow scaleEvents = ScaleEventsCoroutineKt.scaleEvents(layout);
         // Holds the scale between pinch events, starting at 0, and is shared by reference with
         // each pinchTransform run.
@@ -343,17 +384,19 @@
         // Each value from the pinch flow is handled by CanvasWidthUpdater.
         CanvasWidthUpdater pinchUpdater = new CanvasWidthUpdater(this, null);
         AppExtensionsKt.collectInScope(kotlinx.coroutines.flow.FlowKt.onEach(pinchFlow, pinchUpdater), coroutineScope);
-        TimelineLayout layout1 = (TimelineLayout) findCachedView(R.id.timelineLayout);
+    }
+
+    /**
+     * Combines scrolling with touching; the result drives scrollSync and then the indicator fade.
+     */
+    private void collectScrolling(LifecycleCoroutineScope coroutineScope, TimelineLayout layout) {
         Flow scrolling = AppExtensionsKt.bufferFlow(
-                TimelineScrollingCoroutineKt.scrolling(layout1),
+                TimelineScrollingCoroutineKt.scrolling(layout),
                 -1,
                 null,
                 2,
                 null);
-        TimelineLayout layout2 = (TimelineLayout) findCachedView(R.id.timelineLayout);
-        Flow touching = TimelineTouchingCoroutineKt
-                .touching(
-                layout2);
+        Flow touching = TimelineTouchingCoroutineKt.touching(layout);
         // onStart runs clearFlag on the collector before the touch events start; combine emits
         // only after scrolling and this flow have each produced a value.
         Function2 clearFlag = (Function2<Object, Object, Object>) (collector, k) -> ClearFlagCoroutineKt.clearFlag((FlowCollector<Boolean>) collector, (Continuation<? super Unit>) k);
@@ -361,16 +404,17 @@
         ToggleFilter toggle = new ToggleFilter(null);
         kotlinx.coroutines.flow.Flow scrollFlow = kotlinx.coroutines.flow.FlowKt.combine(scrolling, touchFlow, toggle);
         // Each combined value runs scrollSync on the same layout; the value itself is not read.
-        Function2 scrollSync = (Function2<Object, Object, Object>) (value, k) -> ScrollSyncCoroutineKt.scrollSync(this, layout1, (Continuation<? super Unit>) k);
+        Function2 scrollSync = (Function2<Object, Object, Object>) (value, k) -> ScrollSyncCoroutineKt.scrollSync(this, layout, (Continuation<? super Unit>) k);
         // The combined Boolean is then passed to fadeIndicator as hidden.
         AppExtensionsKt.collectInScope(AppExtensionsKt.transformFlow(
                 kotlinx.coroutines.flow.FlowKt.onEach(scrollFlow, scrollSync),
                 (Function3<Object, Object, Object, Object>) (collector, hidden, k) -> IndicatorFadeCoroutineKt.fadeIndicator((Boolean) hidden, this, (Continuation<? super Unit>) k)), coroutineScope);
+    }
+
+    private void collectElements(LifecycleCoroutineScope coroutineScope, TimelineLayout layout) {
         // distinct drops repeated layout values, so timelineInit runs only when the layout bounds
         // change.
-        Flow layoutChanges = AppExtensionsKt.distinct(
-                AppExtensionsKt.layoutChangeFlow((TimelineLayout) this.findCachedView(
-                        R.id.timelineLayout)));
+        Flow layoutChanges = AppExtensionsKt.distinct(AppExtensionsKt.layoutChangeFlow(layout));
         Function2 initCoroutine = (Function2<Object, Object, Object>) (bounds, k) -> {
             TimelineInitCoroutineKt.timelineInit(this, (Rect) bounds);
             return Unit.INSTANCE;
@@ -381,10 +425,16 @@
         // Elements are handled only after the layout has been reported once, then again on each
         // new layout or element list.
         AppExtensionsKt.collectInScope(kotlinx.coroutines.flow.FlowKt.combine(initFlow, elements, elementsUpdater), coroutineScope);
+    }
+
+    private void collectSelectedTime(LifecycleCoroutineScope coroutineScope) {
         Flow<Float> timeFlow = this.getTimelineViewModel().getSelectedTime();
         TimelineScrollInvalidator scrollInvalidator = new TimelineScrollInvalidator(this, null);
         // Each change of the selected time is handled by TimelineScrollInvalidator.
         AppExtensionsKt.collectInScope(kotlinx.coroutines.flow.FlowKt.onEach(timeFlow, scrollInvalidator), coroutineScope);
+    }
+
+    private void collectCanvasTouches(LifecycleCoroutineScope coroutineScope) {
         CanvasView canvas = (CanvasView) findCachedView(R.id.canvasView);
         Flow touchEvents = TouchEventsCoroutineKt.touchEvents(canvas);
         Function2 pausePlayback = (Function2<Object, Object, Object>) (state, k) -> PausePlaybackCoroutineKt.pausePlayback(state, this, (Continuation<? super Unit>) k);
@@ -397,6 +447,9 @@
                 this.getTimelineViewModel(),
                 null);
         AppExtensionsKt.collectInScope(kotlinx.coroutines.flow.FlowKt.onEach(touchTargets, selectionCollector), coroutineScope);
+    }
+
+    private void collectClipFrames(LifecycleCoroutineScope coroutineScope) {
         // Reading the drawer here builds it if needed; the view exists by now.
         int trackHeight = ((TimelineLayout2) this.timelineDrawer.getValue()).labelHelper.getTrackHeight();
         Flow maxStripsFlow = AppExtensionsKt.transformLatestFlow(
@@ -407,6 +460,9 @@
         // The Pair values from the film-strip flow fill the frame cache through
         // DrawableCacheUpdater.
         AppExtensionsKt.collectInScope(kotlinx.coroutines.flow.FlowKt.onEach(maxStripsFlow, cacheUpdater), coroutineScope);
+    }
+
+    private void collectCaptionSelection(LifecycleCoroutineScope coroutineScope) {
         TextStyleViewModel textStyleViewModel = (TextStyleViewModel) this.editorViewModel.getValue();
         Ref.ObjectRef captionRef = new Ref.ObjectRef();
         captionRef.element = null;
